The suspend body that checks login-account eligibility is hard to follow. One method holds nested label checks, three separate failure checks on the resumed value, the start-of-check work, and the mapping of the response into an error or success result. Which code runs after which resume point can only be worked out by tracing the nesting. Adding a step, such as another awaited call, would be risky. Please restructure it so that each resume point and each stage of the check reads on its own. Results, analytics events and their order must stay exactly as they are today.

Today `invokeSuspend` encodes the state machine as nested inequalities. If `label` is not 0, it checks for not 1, then for not 2. A fourth value throws `CoroutineHelper.illegalState()`. Label 2 calls `ResultKt.throwOnFailure` and returns the value. Label 1 calls `throwOnFailure` and falls out of the outer `if`. Label 0 sits in the `else`: it calls `throwOnFailure`, logs the start event, sets the label to 1 and calls `determineEligibility`. Both the label 0 and label 1 paths then meet at `ApiResponse response = (ApiResponse) result;` and share the mapping code after it.

This works, but it only reads correctly if you follow every brace. The join point after the `else` is implicit. The bare numbers 1 and 2 show up both as comparison targets and as assignments. The meaning of each number lives in a comment on the field and in three inline comments. Anyone who adds a third awaited call has to thread a new number through the nesting without breaking the fall-through.

I want a `switch` on `this.label` with one `case` per resume point and named constants for the three values. I am choosing this over keeping the `if` chain and only renaming numbers, because the nesting is the real source of the confusion. A switch makes the entry point for each label explicit. It also makes the join visible: both the start case and the await-eligibility case end in the same call to the mapping step. The constants are private static finals with literal initializers, so they are compile-time constants and legal as case labels. The public `label` field keeps its name and type, so nothing that reaches it changes.

The body of the label 0 case moves into its own step. That step logs `check_login_account_eligibility_start`, resolves the action and view state, sets the label and returns whatever `determineEligibility` returns. The existing comment about setting the label before the call stays with it. The start case then compares the returned value with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns it unchanged if it matches. This is the same thing the local `suspended` variable did, and that variable is no longer needed.

The response mapping becomes a second step that takes the raw resumed value. It keeps the cast `ApiResponse response = (ApiResponse) result;` as its first line. That way the whole ErrorResponse block, with its two-element `ParamPair` array, `logEvent(4, ...)`, the error analytics event and the `LoginAccountErrorResult`, stays exactly as it is. The check for an unsupported subtype also stays in place. Only the tail changes: after a SuccessResponse it delegates to a third step that runs the success handler.

That third step logs `check_login_account_eligibility_success`, reads `this$0` and `$loginAccount`, sets the label to the await-success value and returns the result of `CoroutineRunner.withContext` on the IO dispatcher. The old code compared that result with `suspended` and returned either the marker or the result. Both branches return the same object, so returning it directly behaves the same.

Order of checks is the subtle part. In the old code an unknown label throws `illegalState` before `throwOnFailure` is ever reached. If I hoisted one `throwOnFailure` above the switch, a failed result arriving with a bogus label would surface the failure instead of the illegal-state error. So each valid case calls `throwOnFailure` first, and the `default` case throws `illegalState` without touching the result. That matches the old behaviour on every path.

Let me walk one sequence through both versions. On the first call the label is 0. The start event is logged, the label becomes 1, and `determineEligibility` suspends. Old code returns `suspended`. New code returns `COROUTINE_SUSPENDED` from the start case, with the label at the await-eligibility value, which is still 1. On resume with an ErrorResponse whose error has the message "timeout", the label-1 case runs `throwOnFailure` and maps the response. `logEvent(4, ...)` receives `error_type` = `fetch_login_account_error` and `error_exception_message` = "timeout", the error event is logged, and a `LoginAccountErrorResult` wrapping that exception comes back. The old code gives the same result and the same events in the same order.

Now a second sequence. `determineEligibility` answers a SuccessResponse at once, and `withContext` suspends. The old code logs start, then success, sets the label to 2 and returns `suspended`. The new code does the same through the start step, the mapping step and the success step, and the final label is 2. When `withContext` finishes and the coroutine resumes, the await-success case runs `throwOnFailure` and returns the handler's value untouched, as the old label-2 branch did.

Because each step takes `this` as the continuation and sets `this.label` before its suspending call, moving the calls into private methods does not change what the runtime sees. The continuation object and its label field are the same. Only the Java call stack at the moment of suspension has one or two more frames, and those frames return the marker straight up. The helpers are private instance methods on the lambda itself, so they need no extra access to the view model beyond the fields the body already reads: `analyticsLogger$delegate`, `loginAccountEligibilityAction$delegate` and `ioDispatcher$delegate`.

A few comments have to follow the code. The field comment on `label` should point to the named constants instead of listing bare numbers. The comment in the label-2 branch moves into the await-success case. The comment next to the `withContext` call currently says "Label 2 is set first" and refers to "the label-2 branch above"; once that branch is a named case in `invokeSuspend`, the wording has to change so it does not describe a layout that no longer exists. The class header still holds: it describes events, results and the hand-off to the success handler, and none of those change. No imports change either, since `CoroutineSingletons` is still referenced through its constant.

Callers should notice nothing. The view model probably starts this lambda from `prepareLoginAccountData` through its `create` and `invoke` pair, and both stay untouched. The constructor signature and the public fields are unchanged. Analytics event names, the event type 4 and the parameter keys are copied as they are.

A test should drive the lambda through each resume point with a fake eligibility action and a controllable dispatcher. It should cover an immediate ErrorResponse, an ErrorResponse with a null error (the message parameter must be null), a SuccessResponse whose handler completes at once, and one whose handler suspends and is resumed. It should also check that an unknown label throws the illegal-state error even when the resumed value is a failure. The order of the start, error and success analytics events should be asserted on each path. That pins down the behaviour this restructuring must preserve, and it will catch a misplaced label assignment if someone later adds another awaited step.

@@ -35,9 +35,17 @@
 import com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.loginAccount.LoginAccountEligibilityAction;
 
 public final class LegosAdCreationLauncherViewModel$checkLoginAccountEligibility$2 extends SuspendLambda implements Function2 {
+    /** Resume point before the first run; the eligibility request has not been sent yet. */
+    private static final int LABEL_START = 0;
+    /** Resume point while waiting for determineEligibility. */
+    private static final int LABEL_AWAIT_ELIGIBILITY = 1;
+    /** Resume point while waiting for the success handler on the IO dispatcher. */
+    private static final int LABEL_AWAIT_SUCCESS_HANDLER = 2;
+
     /**
-     * Resume point of this suspend body: 0 before the first run, 1 while waiting for
-     * determineEligibility, 2 while waiting for the success handler.
+     * Resume point of this suspend body: LABEL_START before the first run,
+     * LABEL_AWAIT_ELIGIBILITY while waiting for determineEligibility, LABEL_AWAIT_SUCCESS_HANDLER
+     * while waiting for the success handler.
      */
     public int label;
     public final LegosAdCreationLauncherViewModel this$0;
@@ -69,32 +77,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw CoroutineHelper.illegalState();
+        // Each valid resume point checks the resumed value itself, so an unknown label still
+        // throws the illegal-state error before any failure in the value is rethrown.
+        switch (this.label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(result);
+                result = requestEligibility();
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
                 }
+                return mapEligibilityResponse(result);
+            case LABEL_AWAIT_ELIGIBILITY:
                 ResultKt.throwOnFailure(result);
-                // Label 2 means the success handler has finished, so its value is already the
-                // final result and needs no further mapping.
+                return mapEligibilityResponse(result);
+            case LABEL_AWAIT_SUCCESS_HANDLER:
+                ResultKt.throwOnFailure(result);
+                // The success handler has finished, so its value is already the final result and
+                // needs no further mapping.
                 return result;
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            ApplicationResolver.analyticsOf(this$0.analyticsLogger$delegate).logEvent("check_login_account_eligibility_start");
-            LoginAccountEligibilityAction action = (LoginAccountEligibilityAction) Lazy2.get(this$0.loginAccountEligibilityAction$delegate);
-            AdAccountState viewState = LegosAdCreationLauncherViewModel.getViewState(this$0);
-            // The label is set before the call so that, if determineEligibility suspends, the
-            // resumed body skips the start logging and goes straight to mapping the response.
-            this.label = 1;
-            result = action.determineEligibility(viewState, this);
-            if (result == suspended) {
-                return suspended;
-            }
+            default:
+                throw CoroutineHelper.illegalState();
         }
+    }
+
+    /**
+     * Logs the start event and asks LoginAccountEligibilityAction to determine eligibility for the
+     * current view state. Returns the response, or COROUTINE_SUSPENDED when the action suspends.
+     */
+    private Object requestEligibility() {
+        ApplicationResolver.analyticsOf(this$0.analyticsLogger$delegate).logEvent("check_login_account_eligibility_start");
+        LoginAccountEligibilityAction action = (LoginAccountEligibilityAction) Lazy2.get(this$0.loginAccountEligibilityAction$delegate);
+        AdAccountState viewState = LegosAdCreationLauncherViewModel.getViewState(this$0);
+        // The label is set before the call so that, if determineEligibility suspends, the
+        // resumed body skips the start logging and goes straight to mapping the response.
+        this.label = LABEL_AWAIT_ELIGIBILITY;
+        return action.determineEligibility(viewState, this);
+    }
+
+    /**
+     * Turns the eligibility response into this lambda's result: an ErrorResponse becomes a
+     * LoginAccountErrorResult, a SuccessResponse is handed to the success handler.
+     */
+    private Object mapEligibilityResponse(Object result) {
         ApiResponse response = (ApiResponse) result;
         if (response instanceof ErrorResponse) {
             LegosAdCreationLauncherViewModel model = this$0;
@@ -114,18 +138,22 @@
         if (!(response instanceof SuccessResponse)) {
             throw ArrayListFactory.unsupported();
         }
+        return runSuccessHandler((SuccessResponse) response);
+    }
+
+    /**
+     * Logs the success event and runs handleCheckLoginAccountEligibilitySuccess with the login
+     * account on the IO dispatcher. Returns the handler's value, or COROUTINE_SUSPENDED when
+     * withContext suspends.
+     */
+    private Object runSuccessHandler(SuccessResponse success) {
         ApplicationResolver.analyticsOf(this$0.analyticsLogger$delegate).logEvent("check_login_account_eligibility_success");
         LegosAdCreationLauncherViewModel model = this$0;
         LoginAccountData loginAccount = $loginAccount;
-        SuccessResponse success = (SuccessResponse) response;
-        this.label = 2;
-        // Label 2 is set first so that, if withContext suspends, the resumed body returns the
-        // handler's result through the label-2 branch above.
-        result = CoroutineRunner.withContext(this, (CoroutineContextHolder) Lazy2.get(model.ioDispatcher$delegate),
+        this.label = LABEL_AWAIT_SUCCESS_HANDLER;
+        // The label is set first so that, if withContext suspends, the resumed body returns the
+        // handler's result through the LABEL_AWAIT_SUCCESS_HANDLER case of invokeSuspend.
+        return CoroutineRunner.withContext(this, (CoroutineContextHolder) Lazy2.get(model.ioDispatcher$delegate),
                 new LegosAdCreationLauncherViewModel$handleCheckLoginAccountEligibilitySuccess$2(this$0, success, loginAccount, null));
-        if (result == suspended) {
-            return suspended;
-        }
-        return result;
     }
 }
